In the variety report sharing sheet, saving the picture or sharing it to WeChat closes the sheet whether or not the action worked. A failed save says nothing at all, and a failed share can ask the user to try again after the buttons are gone. The sheet should close only when the picture was saved or the share call went through without an error. Otherwise it should stay open with a message, including a new one for a failed save. The share code should still go out through callback before every attempt, so a retry reports it again.

The handlers for layoutSaveImage, layoutShareCircle and layoutShareWechat all end with an unconditional dismiss(). None of them looks at the outcome of the work before closing the sheet. That is harmless when everything works, but after a failure the user loses the card and the buttons together and has to open the sheet again from the report screen.

The save handler is the quietest of the three. It calls DownLoadPicture.saveViewToLocal and shows "图片保存成功" through ?.let, so a null result skips the toast and goes straight to dismiss(). From the user's side, a failed save looks like the sheet closing normally, and the only hint is a success toast that never appeared. This handler needs both a failure message and a reason to stay open.

The two WeChat handlers have a different cause for the same symptom. shareToTimeline and shareToWechat each launch a coroutine on Dispatchers.Main and return Unit immediately, and the handler then calls dismiss(). As the comment in the circle handler says, the coroutine body runs on a later main-thread pass. When the handler decides to close, the bitmap has not been drawn yet, so there is no result it could check.

The messages make this awkward. If the bitmap is null, the user sees "生成分享图片失败", and the outer catch would show "分享失败，请稍后重试", which asks for a retry. In both cases dismiss() has already been called, so the button that would allow a retry is on its way out. Keeping the sheet open is what makes that advice usable.

I first consider keeping the coroutines and moving dismiss() inside them on the success path. That would work, but nothing in either coroutine suspends: there is no withContext and no delay, only a toast, convertViewToBitmap and shareImageToWX, all on the main thread. The launch only postpones work that the click listener could do itself, since a click already arrives on the main thread. It also creates a scope that is not tied to the popup.

So I make the share path an ordinary function that returns a Boolean. The view is still measured and drawn on the main thread, as today, so blocking time moves by one pass but does not grow. The handler gets its answer before it decides about dismiss(), and the four coroutine imports have no remaining use, withContext included, which these share functions never call.

shareToTimeline and shareToWechat have the same body apart from the isToTimeline argument and the text logged in the outer catch. Teaching both to report success would mean writing the same returns twice, so I fold them into one shareCardToWX(view, isToTimeline). It shows "正在生成分享图片...", renders the card, and returns false with "生成分享图片失败" on a null bitmap. Otherwise it logs the size and returns whatever shareImageToWX reports.

shareImageToWX therefore has to return something. It already separates the two outcomes with try and catch, so true at the end of the try block and false at the end of the catch block is enough. I keep its log lines and its "分享失败：" toast as they are. True only means that shareBitmapToWX did not throw; whether the user then completes or cancels the post in WeChat is a different question that this popup does not answer.

The outer catch in the two old functions goes away. Its realistic sources are the conversion and the share call. shareImageToWX catches Exception itself, and a null bitmap is how the conversion signals a failure it has already logged. The generic toast in the outer catch is therefore practically unreachable, and the specific messages that users can actually meet remain.

Take a share to the timeline where the conversion gives null. Under the present lines callback receives 7, dismiss() runs, and a moment later "生成分享图片失败" appears while the sheet is closing. Under the new lines callback receives 7, the same toast appears, shareCardToWX returns false, and the sheet stays. If shareBitmapToWX instead throws with the message "not ready", the toast is "分享失败：not ready" both before and after, but now the sheet is still there for a second tap.

For saving, a null from saveViewToLocal gives no toast and a closed sheet today. With the new lines it gives "图片保存失败，请重试" and an open sheet, while a non-null result still shows "图片保存成功" and closes. I read null as a failed save because the present code already withholds the success toast in that case. It still has to be checked whether saveViewToLocal shows a message of its own on failure, since the user would then probably see two.

Staying open has one effect on the caller. A WeChat button can now be tapped more than once in the life of one sheet, so callback can receive 7 or 6 again on a retry. I leave the call before the attempt, because the code is sent before sharing today and moving it after success would change what the receiver counts. VarietyIdentificationReportActivity constructs this popup, and neither the constructor nor the callback type changes, so that call compiles as it does now.

QQ sharing stays as it is. Its handler passes the card to QQShareManager and does not dismiss, so it does not have this problem. tvCancel also keeps its plain dismiss(), which gives the user an explicit way out after a failed attempt. I add a sentence to the file header about when the sheet closes, because that rule now spans several handlers.

A test should pin the pairing of outcome and dismissal. For saving, a null result leaves the popup showing with the failure toast, and a non-null result closes it. For both WeChat targets, a null bitmap and a throwing shareBitmapToWX each leave it open, while a normal return closes it. It should also check that isToTimeline is true for layoutShareCircle and false for layoutShareWechat, since merging the two functions makes a swapped flag the easiest mistake. Finally, two failed taps on layoutShareCircle should deliver 7 twice.

@@ -3,7 +3,8 @@
  * card into an image to save or share. Every save or share handler works on the same card view,
  * layoutMain. Saving hands it to DownLoadPicture and QQ hands it to QQShareManager, while both
  * WeChat targets render it through convertViewToBitmap and pass the bitmap to shareImageToWX.
- * Share buttons send a numeric code through callback before sharing.
+ * Share buttons send a numeric code through callback before sharing. Saving and WeChat sharing
+ * close the sheet only on success; after a failure it stays open so the user can try again.
  */
 package app.welvovik.popup
 
@@ -22,10 +23,6 @@
 import app.welvovik.widget.setDebounceClickListener
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
@@ -45,11 +42,14 @@
         // The string template receives breed as its only format argument.
         bind.tvExpandYourKnowledge.text = String.format(context.getString(R.string.expand_your_knowledge), breed)
         bind.layoutSaveImage.setDebounceClickListener {
-            // The toast appears only when saveViewToLocal returns non-null; the popup is dismissed
-            // either way.
-            DownLoadPicture.saveViewToLocal(bind.layoutMain, context)
-                ?.let { Toaster.show("图片保存成功") }
-            dismiss()
+            // A null result means nothing was saved, so the popup stays open for another try.
+            val saved = DownLoadPicture.saveViewToLocal(bind.layoutMain, context)
+            if (saved != null) {
+                Toaster.show("图片保存成功")
+                dismiss()
+            } else {
+                Toaster.show("图片保存失败，请重试")
+            }
         }
         bind.layoutShareQq.setDebounceClickListener {
             callback.invoke(6)
@@ -73,15 +73,16 @@
         }
         bind.layoutShareCircle.setDebounceClickListener {
             callback.invoke(7)
-            // The coroutine started inside runs on a later main-thread pass, after this dismiss
-            // call.
-            shareToTimeline(bind.layoutMain)
-            dismiss()
+            // On failure the popup stays open, so the user can tap again.
+            if (shareCardToWX(bind.layoutMain, isToTimeline = true)) {
+                dismiss()
+            }
         }
         bind.layoutShareWechat.setDebounceClickListener {
             callback.invoke(6)
-            shareToWechat(bind.layoutMain)
-            dismiss()
+            if (shareCardToWX(bind.layoutMain, isToTimeline = false)) {
+                dismiss()
+            }
         }
     }
 
@@ -146,73 +147,38 @@
     }
 
     /**
-     * 分享图片到微信
+     * 分享图片到微信，返回调用是否成功
      */
-    private fun shareImageToWX(bitmap: Bitmap, isToTimeline: Boolean) {
-        try {
+    private fun shareImageToWX(bitmap: Bitmap, isToTimeline: Boolean): Boolean {
+        return try {
             // An exception from WXShareManager is logged and shown as a toast; reaching the next
             // line only means the call did not throw.
             WXShareManager.getInstance().shareBitmapToWX(bitmap, isToTimeline)
             LogUtils.e("分享图片成功，目标: ${if (isToTimeline) "朋友圈" else "微信"}")
+            true
         } catch (e: Exception) {
             LogUtils.e("分享图片失败: ${e.message}")
             Toaster.show("分享失败：${e.message}")
+            false
         }
     }
 
-    //分享到朋友圈
-    private fun shareToTimeline(view: View) {
-        // Runs on the main thread because the view is measured and drawn here; the outer catch
-        // handles anything not caught inside.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                Toaster.show("正在生成分享图片...")
+    //分享卡片到朋友圈或微信好友，返回是否成功
+    private fun shareCardToWX(view: View, isToTimeline: Boolean): Boolean {
+        // Must be called on the main thread because the view is measured and drawn here.
+        Toaster.show("正在生成分享图片...")
 
-                val bitmap = convertViewToBitmap(view)
+        val bitmap = convertViewToBitmap(view)
+        // A null bitmap means the conversion already logged its failure, so only a toast is added.
+        if (bitmap == null) {
+            Toaster.show("生成分享图片失败")
+            return false
+        }
 
-                // A null bitmap means the conversion already logged its failure, so only a toast
-                // is added.
-                bitmap?.let {
-                    LogUtils.d(
-                        "BehaviorRecognitionReportPopup",
-                        "生成分享图片成功，尺寸: ${it.width}x${it.height}"
-                    )
-                    shareImageToWX(it, isToTimeline = true)
-                } ?: run {
-                    Toaster.show("生成分享图片失败")
-                }
-
-            } catch (e: Exception) {
-                LogUtils.e("分享到朋友圈失败: ${e.message}")
-                Toaster.show("分享失败，请稍后重试")
-            }
-        }
-    }
-
-    //分享微信好友
-    private fun shareToWechat(view: View) {
-        // The same flow as shareToTimeline, with isToTimeline false so the image goes to a friend
-        // chat.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                Toaster.show("正在生成分享图片...")
-
-                val bitmap = convertViewToBitmap(view)
-
-                bitmap?.let {
-                    LogUtils.d(
-                        "BehaviorRecognitionReportPopup",
-                        "生成分享图片成功，尺寸: ${it.width}x${it.height}"
-                    )
-                    shareImageToWX(it, isToTimeline = false)
-                } ?: run {
-                    Toaster.show("生成分享图片失败")
-                }
-
-            } catch (e: Exception) {
-                LogUtils.e("分享到微信失败: ${e.message}")
-                Toaster.show("分享失败，请稍后重试")
-            }
-        }
+        LogUtils.d(
+            "BehaviorRecognitionReportPopup",
+            "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}"
+        )
+        return shareImageToWX(bitmap, isToTimeline)
     }
 }
